Long arrays can be saved and cleared only one key at a time. Nothing tells a caller whether a key still holds a saved array, and anyone who wants a clean slate must remember every key ever used. A forgotten key leaves its array in the native store.

Callers should be able to ask whether a key has a saved array, and to clear every saved array in one call that reports whether all of them went. One refusal must not stop the rest, and a refused key should be retried next time. Existing saves and clears keep their results, though calls from different threads may now wait for each other.

The long-array part of this helper is two thin calls. `saveStackLocalStorage` hands a key and a `long[]` to `saveStackLocalStorageImpl` and returns its boolean, and `clearStackLocalStorage` does the same with a key alone. Neither leaves any trace on the Java side, so once a save returns, only the native store and the caller's own memory know that the key is in use.

That is the cause of the gap. Clearing everything requires a list of keys, and nobody is keeping one. Different parts of the program can save under different keys through the same shared instance, so no single caller is well placed to keep it either. The helper sees every save and clear made through it, which makes it the natural place for the record.

Take two saves that both succeed: key 7 with `{1L, 2L}` and key 9 with `{3L}`. Under the present lines, code that only knows about 7 calls `clearStackLocalStorage(7)`, gets true, and has no means of learning that 9 is still held. With the new lines, `isStackLocalStorageSaved(9)` answers true, and `clearAllStackLocalStorage()` sends a native clear for 7 and then for 9, returning true if both succeed. After that, both keys answer false.

One alternative is a new native method that clears everything in one go. That would need matching work in the native library, and a Java declaration without an implementation behind it would fail at the first call. Recording keys in Java needs only the two native calls that are already declared, so I prefer it. I also don't want to keep the arrays themselves, because a second copy could drift from what the native side holds; the keys are enough for both questions.

The record has to follow the native result, not the attempt. A key is added only when the save returns true and dropped only when the clear returns true. A failed save leaves the record as it was: if the key was never saved it stays absent, and if an earlier save succeeded it stays present, since a refused overwrite probably leaves the older array in place. I am reading true as success for both calls, which is the obvious meaning, but how the native side answers a clear for a key it no longer holds still has to be checked.

A partial failure deserves care. Suppose 7 clears and 9 is refused. Stopping at the first false would make the outcome depend on order, so the loop carries on through every key and only remembers that something failed. The call returns false, 7 is gone from the record and 9 remains, so the next call tries 9 alone. When nothing has been saved, the loop has no work and the result is true, which is right because nothing is left over.

The helper is shared between threads, as the volatile `instance` field suggests, so the native call and the update of the record must happen as one step. Otherwise one thread could finish a native save, another could clear the same key and drop it from the record, and the first could then add it back, leaving a key recorded that holds nothing. I guard both with a dedicated lock object. The visible cost is that saves and clears on different threads now wait for each other. The boolean and string calls never take this lock, so the settings that other code stores and queries by int key are unaffected.

Holding the lock across a native call is safe if that call comes back into the helper on the same thread, because Java monitors are reentrant. Such a call could still change the set while the clear-all loop is walking it, so the loop runs over a copy. It also goes through `clearStackLocalStorage`, which keeps the rule for dropping a key in one place.

I use a `LinkedHashSet` so that saving twice under one key records it once and the clears go out in the order in which the keys were first saved. The order probably doesn't matter to the native side, but a predictable one makes the behaviour easier to follow and to test.

The record lives in an instance field, which suits a class reached through `getInstance`. An object built separately would start with an empty record and could not account for arrays saved through the shared one. I don't want to restrict construction as part of this, so the comment on `getInstance` says it plainly. For the same reason the new lookup is documented as covering saves made through this object; it does not ask the native store. The class comment also needs a sentence, since this part is no longer a bare pass-through.

Tests would need the two native methods replaced by fakes with controllable results. They should pin down that a successful save makes the key answer true, that a failed first save does not, and that a failed clear keeps the key. For the combined call, they should check that a refusal on the first of two keys still lets the second be cleared, that the result is then false, and that a repeat call reaches only the refused key. An empty record should return true without any native clear at all.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native key-value store through one lazily created shared instance. Values are keyed
  * either by int or by String, each with a boolean and a String variant, and a further pair of
- * calls saves or clears a long array under an int key. Each setter passes a flag named
+ * calls saves or clears a long array under an int key. The keys of saved arrays are recorded on
+ * the Java side, so that they can be looked up or cleared together. Each setter passes a flag named
  * isCleanedAfterMeetingEnded to native code along with the value. Each query returns the native
  * boolean and writes the value into a container the caller allocates, either a one-element boolean
  * array or a StringBuilder, as getStoredMeetingFlag does with a new boolean[1].
  */
 package us.zoom.internal.jni.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZoomMeetingSDKMemoryStorageHelper {
     /**
@@ -14,6 +19,17 @@
      * object to other threads.
      */
     private volatile static ZoomMeetingSDKMemoryStorageHelper instance;
+
+    /**
+     * Held across each native save or clear of a long array together with the matching update of
+     * savedStackLocalStorageKeys, so that the two cannot drift apart.
+     */
+    private final Object stackLocalStorageLock = new Object();
+
+    /**
+     * Keys whose long array was saved and not yet cleared, in the order they were first saved.
+     */
+    private final Set<Integer> savedStackLocalStorageKeys = new LinkedHashSet<>();
 
 
     // ------ native ======
@@ -39,13 +55,17 @@
 
     private native boolean queryStringKeyStringValueImpl(String key, StringBuilder pDefaultValue);
 
+    /**
+     * Here and in the clear call below, only a true result changes savedStackLocalStorageKeys.
+     */
     private native boolean saveStackLocalStorageImpl(int key, long[] userValue);
 
     private native boolean clearStackLocalStorageImpl(int key);
 
     /**
      * The second null test inside the lock keeps concurrent first callers from creating two
-     * instances.
+     * instances. Long arrays should be saved and cleared through this shared instance, because
+     * each instance records only the keys that were saved through it.
      */
     public static ZoomMeetingSDKMemoryStorageHelper getInstance() {
         if (instance == null) {
@@ -91,11 +111,48 @@
     }
 
     public boolean saveStackLocalStorage(int key, long[] userValue) {
-        return saveStackLocalStorageImpl(key, userValue);
+        synchronized (stackLocalStorageLock) {
+            boolean saved = saveStackLocalStorageImpl(key, userValue);
+            if (saved) {
+                savedStackLocalStorageKeys.add(key);
+            }
+            return saved;
+        }
     }
 
     public boolean clearStackLocalStorage(int key) {
-        return clearStackLocalStorageImpl(key);
+        synchronized (stackLocalStorageLock) {
+            boolean cleared = clearStackLocalStorageImpl(key);
+            if (cleared) {
+                savedStackLocalStorageKeys.remove(key);
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * Answers from the recorded keys of this instance; the native store is not asked.
+     */
+    public boolean isStackLocalStorageSaved(int key) {
+        synchronized (stackLocalStorageLock) {
+            return savedStackLocalStorageKeys.contains(key);
+        }
+    }
+
+    /**
+     * Tries every recorded key even if one is refused. Returns true when none is left over; a
+     * refused key stays recorded and is tried again by the next call.
+     */
+    public boolean clearAllStackLocalStorage() {
+        synchronized (stackLocalStorageLock) {
+            boolean allCleared = true;
+            for (int key : new ArrayList<>(savedStackLocalStorageKeys)) {
+                if (!clearStackLocalStorage(key)) {
+                    allCleared = false;
+                }
+            }
+            return allCleared;
+        }
     }
 
 }
